Every write through the provider sends a change notification, and callers cannot turn that off. Inserts, updates and deletes each notify, and bulk inserts notify once per row. A caller that writes many albums or photos in a row, such as an import or a sync, makes every observing cursor re-query again and again while the data is still half written. Callers should be able to add a `notify=false` query parameter (or `notify=0`) to a write URI to suppress notifications for that request, then send one notification themselves when they finish. When the parameter is absent, the behaviour stays as it is today.

Today the provider notifies on every successful write. In `insert`, both the albums and the photos branch call `notifyChange` on the newly built item URI once the row id is non-negative. `delete` and `update` notify on the request URI unconditionally, and a comment notes that this happens even when no rows matched. `bulkInsert` defers to `ContentProvider`'s default, which calls `insert` once per value, so a bulk insert of n rows sends n notifications. The reading side, `query`, registers its cursor with `setNotificationUri`, so each of those notifications probably makes any attached loader or adapter re-query.

For a single interactive write this is exactly right. For a caller that writes a batch, it is wasteful and can make the UI flicker through intermediate states. Nothing in the provider's contract lets the caller say "I will notify myself". `ContentResolver` calls carry only the URI, values and selection, so the URI is the natural place for such a flag. A query parameter also fits this provider well. `UriMatcher.match` works on the authority and path segments and ignores the query string, so `photos?notify=false` still matches code 3 and `albums/5?notify=false` still matches code 2. `resolveTableSelection` reads only `getPathSegments().get(1)` for the id, so it is not affected either.

I will expose the parameter name as a public constant, `QUERY_PARAMETER_NOTIFY = "notify"`, so callers can build URIs without repeating the literal. I will also add one private helper, `notifyChangeIfRequested(requestUri, notifyUri)`, which reads the flag from the request URI and notifies on the second URI only if the flag allows it. Two URIs are needed because `insert` notifies on the newly built row URI, not on the URI it received. The contract's `CONTENT_URI` plus the id carries no query parameter, so the flag has to come from the incoming `uri`. `delete` and `update` pass the request URI for both arguments.

For parsing I use `Uri.getBooleanQueryParameter` with a default of `true`. This gives a clear rule. An absent parameter keeps notifications on, and "false" or "0" (compared case-insensitively) turns them off. Any other value, including "true" or something misspelled, also keeps them on. Failing towards notifying is the safer choice, because a stray value should never leave observers with stale data.

Another option is to stop notifying in `delete` and `update` when zero rows changed. That would be a separate behavioural change, and callers might rely on the current behaviour, so I leave it alone. I still adjust that comment so it stays true: the notification is sent even when no rows matched, unless the caller suppressed it. I also do not override `bulkInsert` to do its own batching. The default path already calls `insert` with the same URI for every value, so a `notify=false` on the bulk URI reaches every row. I update the comment there to say so.

Here are two examples. Deleting with `photos/7?notify=false` today removes row 7 and notifies on that URI. With the change it removes row 7 and sends nothing. Inserting into `albums` with no parameter, where the new row id is 8, notifies on the album content URI ending in /8 both before and after the change. A bulk insert of three photos to `photos?notify=0` sends three notifications today and none afterwards.

`query` is deliberately left as it is. The flag concerns writes, and a reader that passes `notify=false` still gets its cursor registered on the URI it asked for. Return values, thrown exceptions and the "Failed to insert" path are not touched. The `SQLException` is still thrown when no row id came back, and no notification is sent in that case, as before.

Tests should check four cases. An insert, update and delete with no parameter each notify exactly once on the same URI as today. `notify=false` and `notify=0` suppress the notification for all three operations and for `bulkInsert`. A value like `notify=true` still notifies. Item URIs carrying the parameter still resolve to the right table and `_id` selection, for example `albums/5?notify=false` with selection "title=?" still becomes "_id=5 AND (title=?)".

@@ -30,6 +30,13 @@
     public static final String TAG = Provider.class.getSimpleName();
 
     /**
+     * Query parameter on insert, update and delete URIs that lets callers suppress change
+     * notifications for that request, for example photos?notify=false. The values "false" and "0"
+     * turn notifications off; any other value, or leaving the parameter out, keeps them on.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
      * Maps incoming URIs to the match codes that every switch below relies on.
      */
     private final UriMatcher uriMatcher;
@@ -137,9 +144,10 @@
                 long albumId = database.insert("albums", null, values);
                 if (albumId >= 0) {
                     // Appends the new row id to the contract's content URI (id 8 gives a URI
-                    // ending in /8) and notifies observers on that URI.
+                    // ending in /8) and notifies observers on that URI, unless the request URI
+                    // turned notifications off.
                     newUrl = ContentUris.appendId(AlbumContract.CONTENT_URI.buildUpon(), albumId).build();
-                    getContext().getContentResolver().notifyChange(newUrl, null);
+                    notifyChangeIfRequested(uri, newUrl);
                 }
                 break;
 
@@ -147,7 +155,7 @@
                 long photoId = database.insert("photos", null, values);
                 if (photoId >= 0) {
                     newUrl = ContentUris.appendId(PhotoContract.CONTENT_URI.buildUpon(), photoId).build();
-                    getContext().getContentResolver().notifyChange(newUrl, null);
+                    notifyChangeIfRequested(uri, newUrl);
                 }
                 break;
 
@@ -167,8 +175,9 @@
         // it has one.
         String[] results = resolveTableSelection(uri, selection);
         int rows = database.delete(results[0], results[1], selectionArgs);
-        // The notification is sent even when no rows matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Unless the caller passed notify=false, the notification is sent even when no rows
+        // matched.
+        notifyChangeIfRequested(uri, uri);
         return rows;
     }
 
@@ -176,14 +185,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String[] results = resolveTableSelection(uri, selection);
         int updated = database.update(results[0], values, results[1], selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeIfRequested(uri, uri);
         return updated;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // ContentProvider's default implementation calls insert once for each value.
+        // ContentProvider's default implementation calls insert once for each value, passing the
+        // same URI, so notify=false on it suppresses the notification for every row.
         return super.bulkInsert(uri, values);
+    }
+
+    /**
+     * Sends a change notification for notifyUri unless requestUri carries notify=false (or
+     * notify=0), so callers writing many rows can notify once themselves when they are done.
+     */
+    private void notifyChangeIfRequested(Uri requestUri, Uri notifyUri) {
+        if (requestUri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true)) {
+            getContext().getContentResolver().notifyChange(notifyUri, null);
+        }
     }
 
     /**
